The helper's numbered view states (1 removed, 2 visible, 3 gone, 4 invisible) and the operation codes are bare integers everywhere. Each method spells them out again in its own nested ifs or chained ternaries, so the mapping is hard to check and easy to get wrong. An unknown state passed to the removed-or-invisible and removed-or-gone tests currently fails as a bare NullPointerException with no message. The codes should have names callers can use, and the methods should read as plain case lists. A bad state in those tests should fail with a clear error that names the value. Valid inputs must keep their present results.

The static half of this class works with a small vocabulary of view states: 1 means removed, 2 visible, 3 gone and 4 invisible. applyState acts on them, stateFromVisibility and stateFromView produce them, isRemovedOrInvisible and isRemovedOrGone test them, and visibilityToString names them. opTypeToString names a second set, 1 NONE, 2 ADDING and 3 REMOVING. None of these numbers has a name. Each method restates the mapping in a different shape.

The shapes make the code hard to read. applyState subtracts one from the state and then nests four inequality checks. Its comment has to explain that state 3 becomes ordinal 2, which is the GONE branch, and a reader must count braces to see which log line goes with which visibility. The two predicates use inverted tests such as state != 2 && state != 3 before reaching a positive check. The two toString methods are chained ternaries, three deep in opTypeToString and four deep in visibilityToString. Nothing in any of them says that the 3 in isRemovedOrGone is the same 3 that stateFromVisibility returns for View.GONE.

The real defect is what happens to a code outside 1 to 4. isRemovedOrInvisible and isRemovedOrGone both end in throw null. A caller that passes 5 or 0 gets a NullPointerException with no message, which looks like a dereference bug somewhere else rather than a bad argument. Take isRemovedOrGone(5): today it fails the checks for 1, 2, 3 and 4 and throws a message-less NullPointerException. After the rewrite it throws an IllegalArgumentException with the text "Unknown state 5". For a valid code nothing changes: isRemovedOrInvisible(4) is true now and stays true, and isRemovedOrGone(4) is false now and stays false.

First I give the codes names as public static final ints: STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE with the values 1 to 4, and OP_NONE, OP_ADDING and OP_REMOVING with 1 to 3. They go next to the existing VALUE constant. Because they are compile-time constants with the same values, every caller that passes plain ints keeps compiling and keeps its results. Callers can switch to the names whenever they like.

An enum is the obvious alternative, but it would change the signature of every method here and of every caller. The ints are probably stored and passed around elsewhere in the program as well. Named int constants give readability without breaking anything, so I stay with ints.

With names in place, each method can become a switch over the named cases. In applyState the subtract-one trick and its explanatory comment disappear. The switch has one case each for STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE, and a default that returns. The branch bodies stay exactly as they are: the same FragmentManager verbose-logging check, the same Log.v messages, the same setVisibility calls, and the same parent lookup and removeView for the removed case, which still does nothing when there is no parent. The javadoc already promises that any other value returns with nothing changed, and the default case keeps that promise.

I leave applyState lenient on purpose. Its contract is documented as a no-op for unknown values, and it is an action rather than a question. Turning it into a throwing method would change behaviour for any caller that relies on the silent return, and the task does not ask for that.

The two predicates are different. They have to answer true or false, and there is no honest answer for 5. Returning false would hide the caller's bug. They already refuse unknown input; they just refuse it badly. So I add a small check that tests whether a code lies between STATE_REMOVED and STATE_INVISIBLE. I make that range test public as isValidState so callers holding an int from elsewhere can ask before calling. Next to it goes a private requireState that returns the code unchanged or throws IllegalArgumentException("Unknown state " + state). Each predicate switches on requireState(state): in isRemovedOrInvisible, STATE_REMOVED and STATE_INVISIBLE fall through to true and the default returns false, and isRemovedOrGone does the same with STATE_REMOVED and STATE_GONE. Validation happens before the switch, so the default case can only ever see the two remaining valid codes.

stateFromVisibility already throws a descriptive IllegalArgumentException, "Unknown visibility " plus the value, for anything that is not a View visibility constant. I keep that message word for word. The method becomes a switch over View.VISIBLE, View.INVISIBLE and View.GONE, which are compile-time constants and legal as case labels, and each case returns the named state. stateFromView keeps its rule that a VISIBLE view with alpha 0.0f counts as invisible. It now returns STATE_INVISIBLE instead of 4, which is the same value. For a fully transparent VISIBLE view it returns 4 today and STATE_INVISIBLE, still 4, afterwards. For a GONE view it returns 3 before and after.

The two toString methods stay lenient too. Their javadoc says an unknown code gives the four-letter text "null", and these are the kind of methods that end up inside log messages and error texts. Throwing from a method that describes a value would turn a diagnostic path into a crash. So the chained ternaries become switches with a default that returns "null": visibilityToString names REMOVED, VISIBLE, GONE and INVISIBLE, and opTypeToString names NONE, ADDING and REMOVING. The returned strings are identical for every input, valid or not.

Some comments need repair. The javadocs of both predicates say that an unknown value reaches throw null and throws a NullPointerException; that becomes false, so both now say that any other value throws an IllegalArgumentException naming it. The ordinal comment in applyState goes away along with the arithmetic it explained. The class header's list of the four numbered states stays accurate, as do the javadocs of stateFromVisibility, applyState and the toString methods.

Nothing else in the class is touched. handleUncaught uses its own mode numbers, 2 and 3, which are unrelated to view states, and folding them into these names would be wrong. The instance behaviours are also unrelated and stay as they are: extract, apply, create, and the insets listener that the settings screens build with kinds 0 to 6. The only caller-visible difference is the exception type and message for an invalid state passed to the two predicates, plus the new public constants and isValidState.

A test should pin down several things. Every valid state gives the same answer from both predicates as before, namely true for 1 and 4 in the first and true for 1 and 3 in the second. Codes 0 and 5 make both predicates throw IllegalArgumentException with "Unknown state 0" and "Unknown state 5". isValidState is true exactly for 1 to 4. visibilityToString and opTypeToString still give "null" for out-of-range codes. stateFromVisibility still rejects an arbitrary int such as 12345 with "Unknown visibility 12345". stateFromView returns STATE_INVISIBLE for a VISIBLE view whose alpha is 0. On the applyState side, a test should check that 5 leaves the view's visibility unchanged and that STATE_REMOVED on a view with no parent does not throw.

@@ -59,6 +59,22 @@
 public final class ViewDispatcher implements OnApplyWindowInsetsListener, LibraryVersionComponent.VersionExtractor<Context>, ComponentFactory<Object> {
     public static final int VALUE = 3;
 
+    /**
+     * Numbered view states used by applyState, the stateFrom methods, the isRemovedOr tests and
+     * visibilityToString. The values stay 1 to 4 so callers that pass plain ints keep working.
+     */
+    public static final int STATE_REMOVED = 1;
+    public static final int STATE_VISIBLE = 2;
+    public static final int STATE_GONE = 3;
+    public static final int STATE_INVISIBLE = 4;
+
+    /**
+     * Operation codes named by opTypeToString.
+     */
+    public static final int OP_NONE = 1;
+    public static final int OP_ADDING = 2;
+    public static final int OP_REMOVING = 3;
+
     // Selects which of the bundled behaviours this instance provides.
     public final int kind;
 
@@ -76,39 +92,38 @@
      * changed. Each branch logs first, but only when FragmentManager verbose logging is on.
      */
     public static final void applyState(View view, int state) {
-        // Moving to a zero base lets the nested checks test 0 to 3; for example, state 3 gives
-        // ordinal 2, which is the GONE branch.
-        int ordinal = state - 1;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        return;
+        switch (state) {
+            case STATE_REMOVED: {
+                ViewGroup viewGroup = (ViewGroup) view.getParent();
+                if (viewGroup != null) {
+                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                        Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
                     }
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                    }
-                    view.setVisibility(View.INVISIBLE);
-                    return;
+                    viewGroup.removeView(view);
                 }
+                return;
+            }
+            case STATE_VISIBLE:
+                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
+                }
+                view.setVisibility(View.VISIBLE);
+                return;
+            case STATE_GONE:
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                 }
                 view.setVisibility(View.GONE);
                 return;
-            }
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-            }
-            view.setVisibility(View.VISIBLE);
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        if (viewGroup != null) {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
-            }
-            viewGroup.removeView(view);
+            case STATE_INVISIBLE:
+                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
+                }
+                view.setVisibility(View.INVISIBLE);
+                return;
+            default:
+                // Unknown codes leave the view untouched.
+                return;
         }
     }
 
@@ -132,16 +147,16 @@
      * returned here.
      */
     public static int stateFromVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            return 2;
-        }
-        if (visibility != View.INVISIBLE) {
-            if (visibility == View.GONE) {
-                return 3;
-            }
-            throw new IllegalArgumentException("Unknown visibility " + visibility);
-        }
-        return 4;
+        switch (visibility) {
+            case View.VISIBLE:
+                return STATE_VISIBLE;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            case View.GONE:
+                return STATE_GONE;
+            default:
+                throw new IllegalArgumentException("Unknown visibility " + visibility);
+        }
     }
 
     /**
@@ -149,44 +164,53 @@
      * visibility alone decides the state.
      */
     public static int stateFromView(View view) {
-        return (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) ? 4 : stateFromVisibility(view.getVisibility());
+        return (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) ? STATE_INVISIBLE : stateFromVisibility(view.getVisibility());
+    }
+
+    /**
+     * True for the four codes from STATE_REMOVED to STATE_INVISIBLE, false for anything else.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_REMOVED && state <= STATE_INVISIBLE;
+    }
+
+    /**
+     * Returns the state unchanged when it is one of the four codes, and otherwise throws an
+     * IllegalArgumentException that names the rejected value.
+     */
+    private static int requireState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown state " + state);
+        }
+        return state;
     }
 
     /**
      * True for removed (1) and invisible (4), false for visible (2) and gone (3). Any other value
-     * reaches throw null, which throws a NullPointerException.
+     * throws an IllegalArgumentException naming it.
      */
     public static boolean isRemovedOrInvisible(int state) {
-        if (state == 1) {
-            return true;
-        }
-        if (state != 2 && state != 3) {
-            if (state == 4) {
+        switch (requireState(state)) {
+            case STATE_REMOVED:
+            case STATE_INVISIBLE:
                 return true;
-            }
-            throw null;
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 
     /**
      * True for removed (1) and gone (3), false for visible (2) and invisible (4). Any other value
-     * throws a NullPointerException through throw null.
+     * throws an IllegalArgumentException naming it.
      */
     public static boolean isRemovedOrGone(int state) {
-        if (state == 1) {
-            return true;
-        }
-        if (state != 2) {
-            if (state == 3) {
+        switch (requireState(state)) {
+            case STATE_REMOVED:
+            case STATE_GONE:
                 return true;
-            }
-            if (state == 4) {
+            default:
                 return false;
-            }
-            throw null;
-        }
-        return false;
+        }
     }
 
     /**
@@ -233,7 +257,16 @@
      * not a null reference.
      */
     public static String opTypeToString(int type) {
-        return type != 1 ? type != 2 ? type != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+        switch (type) {
+            case OP_NONE:
+                return "NONE";
+            case OP_ADDING:
+                return "ADDING";
+            case OP_REMOVING:
+                return "REMOVING";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -241,7 +274,18 @@
      * gives the text "null".
      */
     public static String visibilityToString(int state) {
-        return state != 1 ? state != 2 ? state != 3 ? state != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+        switch (state) {
+            case STATE_REMOVED:
+                return "REMOVED";
+            case STATE_VISIBLE:
+                return "VISIBLE";
+            case STATE_GONE:
+                return "GONE";
+            case STATE_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 
     /**
